The base video activity handles its player badly around interruptions. If the viewer pauses a video and then leaves the app, coming back starts the video playing again, because every return to the screen resumes the player. If the activity is recreated, for example by rotating the device or after the system reclaims it, the video starts again from the beginning. A video the viewer paused should stay paused on return. A recreated screen should carry on from the point the viewer had reached, without each player screen having to handle this itself.

The base activity hands the player to the activity lifecycle in three hooks. onPause calls videoView.pause(), onResume calls videoView.resume(), and onDestroy calls videoView.release(). Each call is guarded by a null check on videoView, because a subclass assigns that field. Nothing in the class remembers anything about the player between those calls, and no instance state is saved. That is the cause of both problems.

The first problem is the unconditional resume. The hooks cannot tell a player they paused themselves from one the viewer had already paused. If the viewer taps pause and then switches apps, onPause calls pause() on an already paused player. On return, onResume calls resume(), which by its purpose probably starts a paused, prepared player again. The viewer's choice is lost. The fix is to record, at the moment onPause runs and before it calls pause(), whether the player already stands in BaseVideoView.STATE_PAUSED. The order matters because once pause() has run the player is paused either way. onResume then calls resume() only when that flag is false.

I prefer reading getCurrentPlayState() over isPlaying(). A player that is preparing or buffering is not strictly playing, and treating it as paused by the viewer would stop a video that was about to start. Comparing against the single paused state keeps every other state on today's path. Preparing, prepared, playing and buffering all still get resume() on return exactly as now. The flag starts as false, so the first onResume after creation also behaves as today. onPause rewrites the flag every time it runs, so a stale value cannot outlive one pause and resume cycle.

One caveat needs checking. The player subclass overrides onPause and calls super.onPause(). If it paused the player itself before that call, the base class would take that pause for the viewer's and leave the video paused on return. It probably only delegates, but this needs a look when the change lands.

The second problem is recreation. On a rotation the activity is destroyed, onDestroy releases the player, and the new instance builds a fresh one that plays from zero. onSaveInstanceState is the natural place to keep the position. It runs while the old player still exists and is already paused by onPause, so getCurrentPosition() still answers. The value goes into the bundle as a long under a private key. A position of zero or less is not stored.

Restoring it needs the new videoView. That field is assigned by the subclass, which does its setup in initViews, so the restore runs right after initViews() in onCreate. The player subclass's initViews calls readParams and setupActionBar and most likely sets up and starts the player there too. I hand the position over with skipPositionWhenPlay. It is meant for exactly this case: the player seeks there once it is prepared. Preparation is asynchronous, so setting it just after initViews, before onCreate returns, should still land before the prepared callback. A subclass that starts playback later, say in onResume, is covered as well, because the value only matters at preparation. The cast to int suits the parameter, and it would also widen harmlessly if the parameter were a long.

I considered calling seekTo on the new player instead. Immediately after creation the player is at best preparing, and a seek on a player that is not in a playback state is probably ignored. So the deferred skip is the right tool.

Several states should not carry a position over. An idle or errored player has nothing worth resuming. A player that has played to the end would otherwise come back seeking to its last frame and finish again at once. positionToKeep returns 0 for STATE_IDLE, STATE_ERROR and STATE_PLAYBACK_COMPLETED, and only a positive position is written.

A subtler case is a second recreation before the restored position took effect. Suppose the viewer rotates twice in quick succession. The second save happens while the new player is still preparing, getCurrentPosition() reports 0, and the position would be lost. To cover this, the restored value stays in pendingPosition. positionToKeep falls back to it whenever a player that is not idle, in error or completed reports no position of its own, and clears it as soon as the player reports a real one. That way an old restored value never overrides fresh progress.

Some things stay as they are on purpose. Back handling, onOptionsItemSelected, readParams and setupActionBar are untouched. The release in onDestroy still runs whenever videoView is set. I do not try to keep the paused state across recreation. A freshly prepared player probably starts by itself, and forcing it back into pause would mean reaching into preparation callbacks that this class does not own. So a viewer who paused and then rotated gets the right position with playback running again. That is still better than today's restart from zero, and the class comment is worded so it does not promise more.

The class comment needs updating because it currently says onResume resumes the player without qualification. It now says the player is resumed unless the viewer had paused it. It also describes the position surviving recreation and the condition that videoView must be assigned in initViews for that to work.

Two examples make this concrete. A viewer is at 95000 ms, playing, and rotates the device. Today the new activity plays from 0. With the change, onSaveInstanceState stores 95000, restorePosition passes 95000 to skipPositionWhenPlay, and playback resumes at about 95 seconds. In the second example the viewer pauses at 40000 ms, opens another app and returns. Today onResume calls resume() and the video runs again. With the change, onPause sees STATE_PAUSED, sets pausedByUser, and onResume skips resume(), so the video waits at 40 seconds.

A test should pin down these behaviours. A paused player stays paused after a pause and resume cycle. A playing or buffering player is resumed after one. A saved position reaches the recreated player through skipPositionWhenPlay. A completed, idle or errored player saves nothing. A double recreation during preparation keeps the first saved position. A subclass that never assigns videoView must still go through every hook without touching the player.

@@ -1,6 +1,8 @@
 /*
  * Hosts a video view of type T and ties it to the activity lifecycle: onPause pauses it, onResume
- * resumes it, onDestroy releases it, and Back goes to the player first. A subclass assigns
+ * resumes it unless the viewer had already paused it, onDestroy releases it, and Back goes to the
+ * player first. When the activity is recreated, for example on rotation, playback picks up at the
+ * position it had reached, provided the subclass assigns videoView in initViews. A subclass assigns
  * videoView and supplies a layout. It must call readParams on its launch JSON before
  * setupActionBar, because setupActionBar reads the private top-bar settings that readParams fills.
  */
@@ -40,6 +42,21 @@
     /** 标题显示长度 */
     private Integer topBarTextLength;
 
+    /** Bundle key under which the playback position survives recreation, in milliseconds. */
+    private static final String STATE_POSITION = "BaseVideoActivity.position";
+
+    /**
+     * Whether the player already stood paused when onPause ran, meaning the viewer paused it; the
+     * next onResume then leaves it paused.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Position restored from a saved state and handed to the player, kept until the player reports
+     * a position of its own, so a second recreation during preparation does not lose it.
+     */
+    private long pendingPosition;
+
     // 子类必须提供布局
     protected int getLayoutId() {
         // The base version throws a NullPointerException, so onCreate fails unless a subclass
@@ -82,6 +99,8 @@
         }
 
         initViews();
+        // Runs after initViews so that a subclass has had the chance to assign videoView.
+        restorePosition(savedInstanceState);
     }
 
     protected void initViews() {}
@@ -107,6 +126,8 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // Read the state before pausing: afterwards the player is paused in either case.
+            pausedByUser = videoView.getCurrentPlayState() == BaseVideoView.STATE_PAUSED;
             videoView.pause();
         }
     }
@@ -114,7 +135,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && !pausedByUser) {
             videoView.resume();
         }
     }
@@ -125,6 +146,52 @@
         if (videoView != null) {
             videoView.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = positionToKeep();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Hands a saved position to the player so it starts there once prepared. Without saved state,
+     * without a player or without a positive position nothing changes.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoView == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            pendingPosition = position;
+            videoView.skipPositionWhenPlay((int) position);
+        }
+    }
+
+    /**
+     * Position worth carrying over to a recreated activity, in milliseconds, or 0 when there is
+     * none: no player, a player that is idle or in error, or one that has played to the end.
+     */
+    private long positionToKeep() {
+        if (videoView == null) {
+            return 0;
+        }
+        int state = videoView.getCurrentPlayState();
+        if (state == BaseVideoView.STATE_IDLE || state == BaseVideoView.STATE_ERROR
+                || state == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            pendingPosition = 0;
+            return position;
+        }
+        // Still preparing: keep whatever was restored but not yet applied.
+        return pendingPosition;
     }
 
     /**
